Photos read with a width limit can come back almost twice as wide as that limit, although the method's own comment promises they never exceed it. Make the returned bitmap respect the limit with its proportions kept, so large photos stop taking more memory than intended.

decodeSampled says it keeps the width within maxWidth, but it relies only on inSampleSize. The loop doubles the sample size while outWidth / (inSampleSize * 2) is still at least maxWidth, so it deliberately stops at the last step that does not fall below the limit. Whatever is left between maxWidth and twice maxWidth goes straight back to the caller. The limit is therefore a lower bound for large photos, not the upper bound the comment describes.

The obvious alternative is to let the loop take one more step. That honours the limit, but powers of two are coarse: a photo 1100 wide against a limit of 1080 would be halved to about 550 and lose detail for no good reason. FaceCaptureResultAty gets its cover bitmap through handleImgDegree, where sharpness probably matters. I prefer to leave the sampling as it is, since it already avoids decoding far too many pixels, and scale the decoded bitmap down to exactly maxWidth when it is still too wide.

Take a 4000 by 3000 photo with maxWidth 1080. The sample size ends at 2, and today the result is about 2000 by 1500; with the scaling step it becomes 1080 by 810. A width of 2159 is the sharper case: 2159 / 2 is 1079, so the loop never runs and the full 2159 comes back today, whereas it should come back as 1080. A photo exactly 1080 wide, or narrower, must pass through untouched and never be enlarged.

A failed decode still has to return null, and a non-positive maxWidth still has to mean no limit, so both leave before any scaling. The height is computed from the decoded bitmap and kept at 1 or more, because a bitmap cannot have a height of zero. The larger bitmap can be recycled once the scaled one exists; the widths differ at that point, so they are not the same object. Tests should pin the widths 1080, 1100, 2159 and 4000 against 1080, along with the aspect ratio, an unreadable file and a limit of zero.

@@ -374,7 +374,7 @@
 		}
 	}
 
-	/** 按 2 的幂缩小读取，使宽度不超过 maxWidth */
+	/** 先按 2 的幂缩小读取，仍超过 maxWidth 时再等比缩放，使宽度不超过 maxWidth */
 	private Bitmap decodeSampled(String path, int maxWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -382,14 +382,25 @@
 		int inSampleSize = 1;
 		if (maxWidth > 0) {
 			// For example, width 4000 with maxWidth 1080: 2000 ≥ 1080 gives 2, then 1000 < 1080
-			// stops, so the decoded width is 2000. A failed bounds read leaves outWidth negative,
-			// which keeps the sample size at 1, and a non-positive maxWidth skips sampling.
+			// stops, so the decoded width is 2000 and the rest is scaled away below. A failed
+			// bounds read leaves outWidth negative, which keeps the sample size at 1, and a
+			// non-positive maxWidth skips sampling.
 			while (options.outWidth / (inSampleSize * 2) >= maxWidth) {
 				inSampleSize *= 2;
 			}
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+			return bitmap;
+		}
+		// Sampling alone can leave almost twice maxWidth, so scale the remainder exactly.
+		float scale = (float) maxWidth / bitmap.getWidth();
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+		// The widths differ here, so scaled is always a separate bitmap.
+		bitmap.recycle();
+		return scaled;
 	}
 }
